The server tests stop at the first few checks for several behaviours their own comments describe. A null game id and an empty secret are never tried against initialize. Nothing shows that dynamic data is not requested again inside its cooldown right after initialize. No test checks that a new push token leads to a fresh login, or that a freshly logged-in user's challenge count request is accepted without a renewal. The retried count request's token, the number of /presence requests and the tags on every analytics event are never checked. The suite should cover these so regressions there show up.

The suite drives the SDK against a stub GameServer and reads back what the server received and what the SDK stored. Each test checks one path fairly narrowly, and several of the comments promise more than the assertions enforce. I want to widen the coverage with new cases and sharpen the existing ones, without loosening any check that is already there.

The refusal test calls initialize with an empty id and "demo-secret", then with "propeller-demo" and a null secret. The other two halves of the same rule, a null id and an empty secret, are never tried. If the SDK checked only for an empty id and only for a null secret, today's test would still pass. I add those two calls, each expecting an AssertionError, and I reword the comment so it names all four combinations. There is a second gap: nothing shows that a refused call leaves the SDK usable. A new test calls useServers as the refusal test does, makes one refused call, and checks that no analytics request went out. It then runs initialize(null) and expects the usual "App run" event and the DEBUG environment.

For dynamic data, the existing test clears the cooldowns before calling requestDynamicData. Its comment says the repeat call returns false "unlike the first call made right after the cooldowns were cleared". No test shows the cooldown that initialize itself sets. From the counts in that test, initialize sends one /dynamic_information request: three arrive in total, and the second and third come from requestDynamicData. The new case initializes, waits for that one request, and keeps the stored checksum. It then expects requestDynamicData to return false, the request count to stay at 1, the checksum to be unchanged and the cooldown value to still read 30. I use the same loadDynamicData(...).getString("checksum") call the existing test uses, so the method declares throws Exception as that test does.

The login test ends by setting "push-token" a second time and checking that /login still has one request. Its comment, "the same token again must not send a second login", implies the opposite case: a different token should log in again. I pin that down. After logIn(), setting "other-push-token" should produce a second /login request. That request carries the new token in pushInfo and the same provider "google", email and secret "demo-secret", and the stored id stays "u1". After a settle there should be exactly two logins. This is the behaviour I expect from the SDK; the test will confirm whether it holds.

Two small helpers keep the new assertions readable. storedToken reads PropellerSDKUserDetail.TOKEN from the user details preferences, and storedAnalyticsId reads ANALYTICS_ID the same way. I leave the existing lines that read these values directly as they are, since rewriting them would change nothing.

In the stale-token test, the first /groups/count/ request is checked for "stale" and the renewal for oldToken "stale". Nothing is said about the repeated request. If the SDK retried with "stale" again, or with something other than what it stored, the only trace would be the broadcast value. So I assert that the second count request's authtoken equals storedToken(), and that exactly one /api/games/ renewal happened. The comment grows a sentence saying the repeat carries the renewed token. At the end of that test, after setChallengeCounts(4), I also check that getChallengeCounts returns 4. I do not assert how many broadcasts the sync inside the cooldown produces, because the lines here do not settle that.

For example, suppose the login stores a token T and the renewal returns a new token R. Today the assertions accept a second count request with any authtoken, even "stale". With the sharpened check, the second request must carry R, and it must match what userDetails holds for TOKEN.

The test where the other challenge server still refuses the token checks only the two counts. I add that the renewal's oldToken equals the authtoken of the first count request. The stale-token test already shows that relationship with a literal value, and here I check it with whatever token the login gave. I also check that the second count request carries the stored token. That shows the retry really used the renewed token and still stopped, rather than resending the old one.

There is no case for the ordinary path, where a freshly logged-in user syncs challenge counts. The refusal only happens on the other server, probably because it does not know the tokens that mServer hands out. So with mServer, the login's own token should be accepted the first time. The new test logs in, syncs, and expects one broadcast of 3. It expects one count request carrying storedToken(), no /api/games/ request, and getChallengeCounts returning 3. This guards against the SDK renewing tokens it has no reason to renew.

The anonymous test checks the "harvest" provider but not that the push token travels with that login. I add the pushInfo check against "push-token", mirroring the signed-in test.

The tournament test's comments say the sync inside the cooldown broadcasts again without a new /presence request, and that clearing the cooldowns leads to a new request. The first claim is asserted (one /presence request) but the second is not. The new request is only inferred from the name "Paris Open". I add that /presence has two requests after the third sync. I also check that the broadcast made inside the cooldown still names the running "Spring Cup", since that broadcast came from stored data.

The launches test checks event names and two ids. The initialize test shows "App run" tagged with the stored analytics id and osType "Android". Nothing shows the launches carry the same tags. A loop over all four requests now checks both fields on each. Without a login the stored analytics id does not change during the test, so comparing every event against storedAnalyticsId() is sound.

Finally, the analytics id after a login. The login comment says its answer fills in an analytics id, but no test checks that later events use it. The new case logs in, waits for the "App run" request, settles, and records how many analytics requests exist. It then calls launch and waits for one more. The last request must be "Launch", tagged with the analytics id stored after login and osType "Android". Waiting for "App run" and settling before counting matters. Otherwise a late "App run" could be the last request and the assertion would test the wrong event.

None of this needs a new import. Every call is one the file already makes in the same way: the PropellerSDK and storage calls, WelnofenAPI.instance().requestDynamicData, the await, awaitRequests, settle and broadcasts helpers, RecordingListener, and the GameServer received accessor. No existing assertion is dropped or weakened, and every comment I touch still describes what its lines check.

@@ -39,6 +39,16 @@
         return PropellerSDKStorage.getUserDetailsSharedPreferences(mGame.get());
     }
 
+    /** Returns the token stored for the logged-in user, or null. */
+    private String storedToken() {
+        return userDetails().getString(PropellerSDKUserDetail.TOKEN.value(), null);
+    }
+
+    /** Returns the stored analytics id, or null. */
+    private String storedAnalyticsId() {
+        return userDetails().getString(PropellerSDKUserDetail.ANALYTICS_ID.value(), null);
+    }
+
     /** Logs the device in with its Google account, as setNotificationToken does. */
     private void logIn() {
         // The added account supplies the login's provider and email. Setting the token before
@@ -54,10 +64,27 @@
     public void initializeRefusesAnEmptyGameIdOrSecret() {
         useServers();
 
-        // An empty id and a null secret both throw, and no instance is left behind.
+        // An empty or null id and an empty or null secret all throw, and no instance is left
+        // behind.
         assertThrows(AssertionError.class, () -> PropellerSDK.initialize("", "demo-secret"));
+        assertThrows(AssertionError.class, () -> PropellerSDK.initialize(null, "demo-secret"));
         assertThrows(AssertionError.class, () -> PropellerSDK.initialize("propeller-demo", null));
+        assertThrows(AssertionError.class, () -> PropellerSDK.initialize("propeller-demo", ""));
         assertNull(PropellerSDK.instance());
+    }
+
+    @Test
+    public void aRefusedInitializeDoesNotBlockAValidOne() {
+        useServers();
+        assertThrows(AssertionError.class, () -> PropellerSDK.initialize("", "demo-secret"));
+
+        // The refused call sends nothing, and a valid initialize afterwards runs as usual.
+        settle();
+        assertEquals(0, mServer.received("/analytics").size());
+        initialize(null);
+        awaitRequests("/analytics", 1);
+        assertEquals("App run", mServer.received("/analytics").get(0).get("event"));
+        assertEquals(PropellerSDKEnvironment.DEBUG, PropellerSDK.getEnvironment());
     }
 
     @Test
@@ -83,6 +110,24 @@
         assertEquals(userDetails().getString(PropellerSDKUserDetail.ANALYTICS_ID.value(), null),
                 appRun.get("userAnalyticsId"));
         assertEquals("Android", appRun.get("osType"));
+    }
+
+    @Test
+    public void dynamicDataIsNotRequestedAgainInsideTheCooldownAfterInitialize() throws Exception {
+        Activity activity = mGame.get();
+
+        // Initialize requests the dynamic data once. Without clearing the cooldowns a further
+        // request is refused and reaches no server, and the stored values stay as the servers
+        // sent them.
+        initialize(null);
+        awaitRequests("/dynamic_information", 1);
+        String checksum = PropellerSDKStorage.loadDynamicData(activity).getString("checksum");
+
+        assertFalse(WelnofenAPI.instance().requestDynamicData(activity));
+        settle();
+        assertEquals(1, mServer.received("/dynamic_information").size());
+        assertEquals(checksum, PropellerSDKStorage.loadDynamicData(activity).getString("checksum"));
+        assertEquals(30L, PropellerSDKDynamicData.COOLDOWN_SYNC_CHALLENGE_COUNTS.value(activity));
     }
 
     @Test
@@ -144,6 +189,27 @@
     }
 
     @Test
+    public void aNewNotificationTokenLogsInAgainWithThatToken() throws Exception {
+        logIn();
+
+        // Unlike the same token, a different one sends a second login carrying the new push token
+        // with the same provider, email and secret, and the user stays the same.
+        PropellerSDK.setNotificationToken("other-push-token");
+        awaitRequests("/login", 2);
+
+        Map<String, String> login = mServer.received("/login").get(1);
+        JSONObject credentials = new JSONObject(login.get("login"));
+        assertEquals("google", credentials.getString("provider"));
+        assertEquals("player@example.com", credentials.getString("email"));
+        assertEquals("other-push-token",
+                new JSONObject(login.get("pushInfo")).getString("pushToken"));
+        assertEquals("demo-secret", login.get("secret"));
+        settle();
+        assertEquals(2, mServer.received("/login").size());
+        assertEquals("u1", userDetails().getString(PropellerSDKUserDetail.ID.value(), null));
+    }
+
+    @Test
     public void challengeCountsAddUpRenewAStaleTokenAndWaitOutTheCooldown() {
         logIn();
         List<Intent> counts = broadcasts("PropellerSDKChallengeCountChanged");
@@ -162,6 +228,9 @@
         assertEquals("stale", mServer.received("/api/games/").get(0).get("oldToken"));
         assertNotEquals("stale",
                 userDetails().getString(PropellerSDKUserDetail.TOKEN.value(), null));
+        // The repeated count request carries the renewed token, and the token is renewed once.
+        assertEquals(storedToken(), mServer.received("/groups/count/").get(1).get("authtoken"));
+        assertEquals(1, mServer.received("/api/games/").size());
 
         // A local setChallengeCounts broadcasts 4, and a sync inside the cooldown sends no third
         // request.
@@ -170,6 +239,25 @@
         settle();
         assertEquals(2, mServer.received("/groups/count/").size());
         assertEquals(4, counts.get(1).getIntExtra("count", -1));
+        assertEquals(4, PropellerSDK.instance().getChallengeCounts());
+    }
+
+    @Test
+    public void aFreshLoginTokenIsAcceptedWithoutRenewal() {
+        logIn();
+        List<Intent> counts = broadcasts("PropellerSDKChallengeCountChanged");
+
+        // The token the login stored is accepted at once: one count request carrying it, no
+        // renewal, and one broadcast of 3.
+        PropellerSDK.instance().syncChallengeCounts();
+        await(() -> counts.size() == 1);
+        settle();
+
+        assertEquals(3, counts.get(0).getIntExtra("count", -1));
+        assertEquals(3, PropellerSDK.instance().getChallengeCounts());
+        assertEquals(1, mServer.received("/groups/count/").size());
+        assertEquals(storedToken(), mServer.received("/groups/count/").get(0).get("authtoken"));
+        assertEquals(0, mServer.received("/api/games/").size());
     }
 
     @Test
@@ -189,6 +277,12 @@
 
             assertEquals(2, otherChallengeServer.received("/groups/count/").size());
             assertEquals(1, mServer.received("/api/games/").size());
+            // The renewal replaces the token of the first request, and the second request carries
+            // the renewed token, which is still refused.
+            assertEquals(otherChallengeServer.received("/groups/count/").get(0).get("authtoken"),
+                    mServer.received("/api/games/").get(0).get("oldToken"));
+            assertEquals(storedToken(),
+                    otherChallengeServer.received("/groups/count/").get(1).get("authtoken"));
         }
         finally {
             otherChallengeServer.stop();
@@ -206,6 +300,8 @@
         await(() -> userDetails().contains(PropellerSDKUserDetail.TOKEN.value()));
         assertEquals("harvest", new JSONObject(mServer.received("/login").get(0).get("login"))
                 .getString("provider"));
+        assertEquals("push-token", new JSONObject(mServer.received("/login").get(0).get("pushInfo"))
+                .getString("pushToken"));
 
         PropellerSDK.instance().syncChallengeCounts();
         settle();
@@ -246,6 +342,10 @@
         PropellerSDK.instance().syncTournamentInfo();
         await(() -> infos.size() == 3);
         assertEquals("Paris Open", infos.get(2).getStringExtra("name"));
+        // The broadcast inside the cooldown repeated the stored running tournament, and only the
+        // sync after clearing sent a second /presence request.
+        assertEquals("Spring Cup", infos.get(1).getStringExtra("name"));
+        assertEquals(2, mServer.received("/presence").size());
     }
 
     @Test
@@ -272,5 +372,31 @@
                 events);
         assertEquals("m-1", mServer.received("/analytics").get(3).get("matchId"));
         assertEquals("t-spring", mServer.received("/analytics").get(2).get("tournamentId"));
+        // Every event, not only "App run", is tagged with the stored analytics id and "Android".
+        for (Map<String, String> request : mServer.received("/analytics")) {
+            assertEquals("Android", request.get("osType"));
+            assertEquals(storedAnalyticsId(), request.get("userAnalyticsId"));
+        }
+    }
+
+    @Test
+    public void eventsAfterLoginCarryTheAnalyticsIdTheLoginReturned() {
+        PropellerSDKListener listener = new RecordingListener();
+
+        // The login's answer stores an analytics id, and a launch made afterwards is tagged with
+        // that id. "App run" is waited for first so the launch is the last request.
+        logIn();
+        awaitRequests("/analytics", 1);
+        settle();
+        String analyticsId = storedAnalyticsId();
+        int before = mServer.received("/analytics").size();
+        PropellerSDK.instance().launch(listener);
+        awaitRequests("/analytics", before + 1);
+
+        List<Map<String, String>> requests = mServer.received("/analytics");
+        Map<String, String> launch = requests.get(requests.size() - 1);
+        assertEquals("Launch", launch.get("event"));
+        assertEquals(analyticsId, launch.get("userAnalyticsId"));
+        assertEquals("Android", launch.get("osType"));
     }
 }
